The handouts page can show handouts that do not belong to the section being viewed. When the user switches sections quickly, a late reply for the old section can replace the new one's list. While a section loads, or when loading fails, the previous section's handouts stay on screen. A section chosen through onRefresh is also lost to the "section_id" argument when the view is created or recreated. The page should only ever show the latest chosen section: empty and without the label while loading, empty with the label on failure. No reply should be handled once the view is gone.

What ties these symptoms together is that the handouts on screen are not bound to the value of sectionId. getHandouts sends a request with the current id and forgets about it: the result of subscribe is thrown away, and the reply handler never asks whether the id has changed since. Whatever reply arrives last fills the list, whichever section it was asked for.

Take a switch from section "12" to section "15" while the request for "12" is still running. Suppose "15" answers first with two handouts and "12" answers afterwards with five. Under the present lines the first reply fills handouts with two entries, then the second clears it and adds five, so the page for "15" ends up listing the handouts of "12" and stays that way until another fetch. With the new lines, the call for "15" drops the request for "12" before sending its own, the late reply is never handled, and the two handouts remain.

The failure handler has a related weakness. It only makes tvEmpty visible and leaves the list alone. If "12" has loaded five handouts and the request for "15" fails, the user sees five titles from the wrong section together with the label that says there are none. Even without a failure, those five titles stay up for as long as the request for "15" takes. The page should be empty from the moment the section changes.

There is also a narrower case in the success handler. It calls handouts.clear() before Gson parses the "data" array. If the array holds something that cannot be read as a handout, such as a bare string, fromJson throws and RxJava passes the exception to the error consumer. By then the list the adapter was built over is empty, but setNewData has not run, so the adapter has not been told. I want parsing to finish before the list is touched, and every change to the list to be followed by handing it to the adapter.

The last cause sits in onCreateView. It copies the "section_id" argument into sectionId whenever arguments are set, even if onRefresh has already stored an id. SectionPlayerActivity constructs the fragment and calls onRefresh(sectionid) on it, so an id arriving before the view exists is a realistic order of events. The same overwrite happens when the view of a living fragment is destroyed and built again: the user has moved on to "15", the argument still says "12", and the page quietly goes back to "12".

For the overlapping requests I keep the Disposable that subscribe returns and dispose of it before starting another one. The alternative is to capture the section id in the handlers and compare it with sectionId when the reply arrives. That handles the simple switch, but going from "12" to "15" and back to "12" leaves two live requests with the same id, and a late failure of the older one could wipe out the good result of the newer. A request counter would close that gap, yet it would still let useless requests run on. Disposal expresses the rule directly: there is at most one request whose answer matters.

Disposal is reliable here because the handlers run through observeOn with the Android main thread, and the fragment's lifecycle callbacks run on that thread too. onRefresh is probably called from there as well, since it leads to view changes. Once dispose has returned on the main thread, no queued reply reaches the old handlers afterwards. How the API client behaves when a running call is cancelled still has to be checked, although RxJava allows for cancellation as a normal event.

Clearing and refilling goes into one small method that empties handouts, adds the given entries, passes the list to the adapter and sets the label according to whether anything is there. The success handler gives it the parsed list, or an empty one when the reply has no "data" array, so that case still ends with an empty list and the label. The failure handler gives it an empty list. At the start of a fetch I use it too and then hide tvEmpty, because until the reply comes nobody knows whether the section has handouts.

One consequence is that refreshing the section already on display also blanks the list until the reply comes, and a failure then leaves it empty. I could keep the old rows when the id is unchanged, but that needs a second record of which section the rows came from. Showing nothing during a reload is honest and much simpler, so I accept it.

For the argument, reading it only when sectionId is still null is enough. A newly created instance that nobody has called onRefresh on still starts from "section_id". With neither an id nor arguments, the request is still sent with null, just as now. The visible difference is that an id given through onRefresh now wins, both before the first view and across later views.

I also want onDestroyView to dispose of the request and set the adapter to null. Replies for a view that is gone serve no purpose, and the check in onRefresh on a null adapter then covers the time between two views as well as the time before the first: the id is stored, and the next onCreateView fetches it once. The comments describing the old overwrite and the old failure behaviour have to change accordingly.

A test should control the order of replies. It should pin down that a reply for "12" released after the one for "15" changes nothing, that a failure after a successful load leaves no rows and a visible label, and that an unreadable "data" array does the same. It should also check that onRefresh("15") before onCreateView, with "12" as the argument, requests "15", and that recreating the view requests "15" again. The signature of onRefresh stays as it is, so the activity's call needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows the handouts for one course section as a list of titles, with a label when there are none.
  * onCreateView builds the list and an adapter over the shared handouts list, reads "section_id"
- * from the arguments and fetches at once. onRefresh stores a new section id and fetches again once
- * the adapter exists. Each fetch runs the request on an IO thread and handles the reply on the
- * main thread, where the list is cleared, refilled from the reply's "data" array and handed back
- * to the adapter.
+ * from the arguments unless onRefresh has already given an id, and fetches at once. onRefresh
+ * stores a new section id and fetches again while the view exists. Each fetch drops the one before
+ * it, empties the list, runs the request on an IO thread and handles the reply on the main thread,
+ * where the list is refilled from the reply's "data" array and handed back to the adapter.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +49,11 @@
      */
     private final List<CourseHandoutBean> handouts = new ArrayList<>();
     private String sectionId;
+    /**
+     * The latest request, made for the current sectionId. It is disposed of before the next one
+     * starts, so a late reply for an earlier section never reaches the list.
+     */
+    private Disposable request;
 
     @Nullable
     @Override
@@ -63,8 +69,9 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Without arguments sectionId stays null, and the request below is still sent with it.
-        if (getArguments() != null) {
+        // An id from onRefresh is newer than the argument, so the argument is only read when there
+        // is none. With neither, sectionId stays null and the request below is still sent with it.
+        if (sectionId == null && getArguments() != null) {
             sectionId = getArguments().getString("section_id");
         }
         getHandouts();
@@ -75,9 +82,16 @@
     protected void lazyLoad() {
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelRequest();
+        adapter = null;
+    }
+
     /**
-     * Before onCreateView the adapter is null, so this only stores the id; onCreateView then
-     * overwrites it with the "section_id" argument whenever arguments are set.
+     * While there is no view the adapter is null, so this only stores the id; the next
+     * onCreateView then fetches with it and leaves the "section_id" argument aside.
      */
     public void onRefresh(String sectionid) {
         sectionId = sectionid;
@@ -86,31 +100,50 @@
         }
     }
 
+    private void cancelRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
+
+    /**
+     * Replaces the content of the shared list, tells the adapter and sets the label to match.
+     */
+    private void showHandouts(List<CourseHandoutBean> list) {
+        handouts.clear();
+        handouts.addAll(list);
+        adapter.setNewData(handouts);
+        tvEmpty.setVisibility(handouts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getHandouts() {
-        RetrofitSingleton.getInstance().getsApiService().getCourseHandoutData(sectionId)
+        cancelRequest();
+        // The rows may belong to another section, so they go before the request is sent. The label
+        // stays hidden until it is known whether this section has handouts.
+        showHandouts(new ArrayList<CourseHandoutBean>());
+        tvEmpty.setVisibility(View.GONE);
+        request = RetrofitSingleton.getInstance().getsApiService().getCourseHandoutData(sectionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject result) throws Exception {
-                        // Clearing first means a reply with no "data" array leaves the list empty
-                        // and shows the label, instead of keeping the previous section's handouts.
-                        handouts.clear();
+                        // A reply with no "data" array leaves the list empty and shows the label.
+                        List<CourseHandoutBean> list = new ArrayList<>();
                         if (result.has("data") && result.get("data").isJsonArray()) {
-                            List<CourseHandoutBean> list = new Gson().fromJson(result.get("data"),
+                            list = new Gson().fromJson(result.get("data"),
                                     new TypeToken<List<CourseHandoutBean>>() {
                                     }.getType());
-                            handouts.addAll(list);
                         }
-                        adapter.setNewData(handouts);
-                        tvEmpty.setVisibility(handouts.isEmpty() ? View.VISIBLE : View.GONE);
+                        showHandouts(list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the label is shown, but the list keeps whatever the last
-                        // successful reply put in it.
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        // A failed request, or a reply that cannot be parsed, ends with an empty
+                        // list and the label.
+                        showHandouts(new ArrayList<CourseHandoutBean>());
                     }
                 });
     }
